Error codes travel between the server, the mobile client and saved data as numbers or as constant names, and the enum comment warns that clients store and compare the numeric codes. Yet the enum offers no safe way to turn such a value back into a code. Indexing the values array or calling valueOf throws on anything unknown, such as a code added later by a newer server, a stray lower-case name or a missing name. We want a supported way to decode a number or a name that always yields a usable code, falling back to the generic error for unknown input.

The enum documents a contract: the number in each constant's comment equals its ordinal(), and new codes go at the end with the next number. The list runs from ERROR at 0 to CUSTOMER_ACCOUNT_NOT_FOUND at 36, so there are 37 constants and values().length is 37. The comment even says that clients store or compare these numeric codes. What the type does not provide is the other direction. A client holding the integer 13 has to write values()[13] itself, and a client holding the string "ACCESS_TOKEN_EXPIRED" has to call valueOf. The error paths already use names like that string as a cause text, so decoding names is a real need and not only a theoretical one.

Both of those hand-rolled routes are fragile in the way that matters most for error handling. values()[37] throws ArrayIndexOutOfBoundsException. That is exactly what happens when a server that has gained a code 37 talks to a client built against this list. valueOf("access_token_expired") throws IllegalArgumentException because the case differs, and valueOf(null) throws NullPointerException. So the code that is supposed to report an error throws a second, unrelated exception. The original error and its message are lost. For a mobile client that cannot be updated in step with the server, this is the likely failure mode.

ERROR already exists as the "something went wrong, details are for I.T." code. It is the natural landing place for anything the client does not recognise. The anonymous TmsError built in the service task returns ERROR as its generic fallback, so mapping unknown input to ERROR matches what the program already does when it has nothing better.

I will add the lookups to the enum itself, so every caller gets the same behaviour instead of each one writing its own bounds check. There are four members. An instance method getNumber() returns ordinal() under a name that states the intent. It also gives callers something to use other than ordinal(), should the numbering ever need to be decoupled. A static fromNumber(int) returns the matching constant or ERROR. A static fromName(String) trims the name, upper-cases it and compares it against name(), and returns ERROR for null or unknown input. A static isKnownNumber(int) lets a caller tell a genuine ERROR apart from an unknown number that was folded into ERROR. Without it, fromNumber(0) and fromNumber(37) give the same answer with no way to distinguish them. A caller that wants to log "server sent unknown code 37" needs that.

The code itself suggests two other ways to do this. The first is to give each constant an explicit number through a constructor argument and look it up in a map. That would make the numbers independent of declaration order. It would also touch all 37 constants and add a second source of truth next to the comments, and the existing contract already states that number and ordinal are the same. Keeping ordinal() as the backing value honours that contract and changes nothing about what any existing client stores. Because getNumber() becomes the documented accessor, that refactor is still possible later without breaking callers of the new methods.

The second is to put static helpers on the TmsError interface. Static interface methods need a newer language level than the rest of this file uses. They would also separate the decoding from the enum it decodes. I also do not want to add any abstract method to TmsError. The anonymous implementation in the service task and the stub's error class implement it, and they would stop compiling. The interface part of the file therefore stays as it is.

For fromName, I normalise with trim() and toUpperCase(Locale.ROOT). The explicit root locale matters. Under a Turkish default locale, a plain toUpperCase() turns the lower-case i in a name like "invoice_paid" into a dotted capital İ, and the lookup would then miss. That needs an import of java.util.Locale, and Locale is standard library. I compare against name() in a loop over values() instead of calling valueOf inside a try/catch, so that unknown names take an ordinary path and not an exception path. With 37 constants the linear scan costs nothing worth measuring.

Edge cases for fromNumber are negative numbers and numbers at or past values().length. The check number < 0 || number >= codes.length covers both, so -1 and 37 both give ERROR. For fromName the edge cases are null, the empty string, white space only and names that are merely close. Null returns ERROR before any method is called on it. The empty string and "   " trim to an empty key that matches no constant, so they give ERROR. A near miss such as "TICKET_NOT_FOUNDX" matches nothing and gives ERROR. Mixed case such as "Ticket_Not_Found" upper-cases to TICKET_NOT_FOUND and matches.

Here are two concrete examples. A client receives the number 13. Today values()[13] gives ACCESS_TOKEN_EXPIRED. After the change fromNumber(13) gives ACCESS_TOKEN_EXPIRED, getNumber() on that result gives 13, and isKnownNumber(13) is true. The same client receives 37 from a newer server. Today values()[37] throws ArrayIndexOutOfBoundsException. After the change fromNumber(37) gives ERROR and isKnownNumber(37) is false, so the client can show its generic message and log the raw number. For names, fromName(" access_token_expired ") gives ACCESS_TOKEN_EXPIRED, where valueOf on the same string throws IllegalArgumentException. fromName(null) gives ERROR, where valueOf(null) throws NullPointerException.

Nothing that exists today changes behaviour. The constants keep their order, names and ordinals. valueOf and values() behave exactly as before. Every existing reference such as TmsErrorCode.NO_DRIVER_ASSIGNED or TmsErrorCode.ERROR still compiles and resolves to the same constant. The ErrorResponse field of type TmsErrorCode and its getter are untouched. Whatever serialises that field keeps writing the same representation, because I add no fields to the enum and change neither its names nor its order. The enum constant list currently ends without a semicolon. Adding members requires terminating it with CUSTOMER_ACCOUNT_NOT_FOUND followed by a semicolon. The closing brace keeps its trailing semicolon, as the file writes it.

Comments need to follow. The block comment on the enum should point clients that decode stored or received numbers to the new lookup, and say that unknown numbers fall back to ERROR. Without that, the warning about shifting codes reads as if the only protection were discipline. ERROR's own comment should say that it is also what the lookups return for values they do not know. Otherwise a reader could take a fromNumber result of ERROR to always mean the server sent code 0. The comment about Throwable's signatures on the interface is not touched.

A test should pin down several things. First, for every constant c, fromNumber(c.getNumber()) == c and fromName(c.name()) == c. Second, fromNumber(-1) and fromNumber(values().length) both return ERROR, and isKnownNumber returns false for both and true for 0 and values().length - 1. Third, fromName returns ERROR for null, "" and an unknown name, and returns the right constant for a lower-case name with surrounding spaces. Fourth, a spot check that fromNumber(13) is ACCESS_TOKEN_EXPIRED and fromNumber(36) is CUSTOMER_ACCOUNT_NOT_FOUND. That ties the test to the numbers written in the comments, so a careless insertion in the middle of the list fails loudly.

@@ -1,6 +1,7 @@
 package com.cynoto.tms;
 
 import java.io.PrintWriter;
+import java.util.Locale;
 
 public interface TmsError
 {
@@ -8,12 +9,17 @@
      * The number in each comment equals the constant's ordinal(). Inserting, removing or
      * reordering constants shifts every later code, so any client that stores or compares numeric
      * codes would misread errors. New codes belong at the end with the next number.
+     *
+     * Clients that decode a stored or received value should use fromNumber or fromName rather
+     * than values()[n] or valueOf. Those lookups return ERROR for a value they do not know, such
+     * as a code added later by a newer server, instead of throwing.
      */
     public enum TmsErrorCode
     {
         /**
          * 0: an error occurred, the error message may be helpful to I.T. but
-         * not the user.
+         * not the user. Also returned by fromNumber and fromName for a value
+         * that matches no code; use isKnownNumber to tell the two apart.
          */
         ERROR,
 
@@ -198,7 +204,73 @@
         /**
          * 36: The customer account could not be found
          */
-        CUSTOMER_ACCOUNT_NOT_FOUND
+        CUSTOMER_ACCOUNT_NOT_FOUND;
+
+        /**
+         * Returns the numeric code written in the comment of this constant. It equals ordinal()
+         * and is the value clients should store or compare.
+         *
+         * @return the numeric code, 0 for ERROR
+         */
+        public int getNumber()
+        {
+            return ordinal();
+        }
+
+        /**
+         * Finds the code for a numeric value received from a server or read from saved data.
+         * A number outside the known range yields ERROR instead of an exception, so the caller
+         * still gets a usable generic error.
+         *
+         * @param number the numeric code
+         * @return the matching code, or ERROR if the number is unknown
+         */
+        public static TmsErrorCode fromNumber(int number)
+        {
+            TmsErrorCode[] codes = values();
+            if (number < 0 || number >= codes.length)
+            {
+                return ERROR;
+            }
+            return codes[number];
+        }
+
+        /**
+         * Tells whether a numeric code belongs to a known constant, so a caller can tell a
+         * genuine ERROR from an unknown number that fromNumber mapped to ERROR.
+         *
+         * @param number the numeric code
+         * @return true if fromNumber would return the constant with that number
+         */
+        public static boolean isKnownNumber(int number)
+        {
+            return number >= 0 && number < values().length;
+        }
+
+        /**
+         * Finds the code for a constant name such as "ACCESS_TOKEN_EXPIRED". Surrounding white
+         * space and letter case are ignored. An unknown, empty or null name yields ERROR instead
+         * of the exception that valueOf throws.
+         *
+         * @param name the constant name
+         * @return the matching code, or ERROR if the name is unknown
+         */
+        public static TmsErrorCode fromName(String name)
+        {
+            if (name == null)
+            {
+                return ERROR;
+            }
+            String key = name.trim().toUpperCase(Locale.ROOT);
+            for (TmsErrorCode code : values())
+            {
+                if (code.name().equals(key))
+                {
+                    return code;
+                }
+            }
+            return ERROR;
+        }
     };
 
     /**
